The favourites tests only cover the happy path of the add button, where a contact is picked in SelectContactsActivity and its result is handed back to home. Nothing checks what happens when the user leaves the picker without choosing anyone. That covers backing out of it, and the system handing home a cancelled result with no data. A regression there could add an empty favourite, crash on a missing intent, or wipe favourites that already exist. The suite should pin down that a pick without a choice leaves both the grid and the stored list untouched.

The first test follows the whole round trip of the add button. It clicks the view with id 666 and takes the recorded start-for-result from the shadow. It checks that the target is SelectContactsActivity, builds that activity from the same intent, clicks a row, and hands the picker's result code and intent back to home with receiveResult. It then asserts that the grid shows the picked name and that DatabaseManager stores the picked lookup key under the SIP account's id. The rebuild test only checks that the button still starts the picker. The third test stores a favourite by hand and checks the behaviour when the activity is torn down mid-lookup.

Every path that feeds a result back into home therefore carries a real selection. The other outcome of a start-for-result is the cancelled one, and the suite never exercises it. That is where the handling code most often goes wrong. It may read extras from an intent that is null, treat a missing selection as an empty contact, or rebuild the list from an empty result and so drop what was already there. None of these would be caught today.

I want two cases. The first is the realistic one. The user opens the picker and presses back. Whatever result code and intent the picker leaves behind goes to home exactly as the first test does it, with shadowOf(select).getResultCode() and getResultIntent(). I deliberately do not assume what the picker sets on back. By handing back its actual result, the test stays true to the real pair of activities, whether the picker reports RESULT_CANCELED by default or sets something of its own. For this case to show that nothing is dropped, home must already hold a favourite before the picker opens. So the test stores Ann under the account first and waits until the grid shows one entry. After the round trip it asserts that the grid still has one item named "Ann Lee", and that the stored list still has one entry whose lookup key is "ann-key".

The second case is the bare system result: RESULT_CANCELED with a null intent, handed straight to home without building the picker at all. Android delivers exactly this when the picker is killed or finished without setResult. It covers the null-intent path that the back case might not reach if the picker sets an intent of its own. Here home starts with no favourites, and the assertions are that the grid count is 0 and that getFavoriteList for the account has size 0. That relies on the database returning an empty list rather than null when nothing is stored. That is probably so given how the first test indexes into it, but it is worth watching when the test first runs.

Both new cases need the same opening step as the first test: click 666, take the next started activity for result, and check that it targets SelectContactsActivity. Copying those three lines twice more would be noise. So I pull them into a small static helper beside favorites() that returns the IntentForResult, and the first test uses it too. The class-name assertion moves into the helper, so every caller still checks it and no check is loosened. The rebuild test clicks the button found through fav.getView(), not through home. That difference is the point of that test, so it stays as it is.

The back case needs a favourite stored with only an id, a name and a lookup key, which the third test already builds inline with a ContactDetail and addContactToFav. I move that into a second helper that takes the id, name, lookup key and account, and the third test calls it with the same values: 1, "Ann Lee", "ann-key" and the SIP profile's acc_id. Its comment about the favourite holding only those three fields stays next to the call, where it still explains why tapping it has to look the numbers up. The ContactDetail import stays in use through the helper.

I considered a different shape. The picker could be driven by finishing it directly rather than through onBackPressed. But back is what a user actually does, and it goes through whatever the picker overrides. The ActivityController for the picker is kept rather than only its instance. Keeping it costs nothing and makes it clear the picker was fully set up before the back press. I also considered waiting on the picker's contact list to load before pressing back, as the first test does. That adds nothing to what is being checked, so the back case stores a single device contact and does not wait on the list.

After receiveResult, the first test idles until the grid count reaches 1. That wait cannot work for "nothing changed", because the condition is already true before the result arrives, or in the null case it never changes at all. Instead, both new tests idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the third test already does. Only then do they read the grid. That makes sure any reload home posts in response to the result has run before the assertions.

Take an example. Before the change, the back case has no test at all. If home's result handler called getStringExtra on data without checking the result code, a null intent would throw inside receiveResult and nothing would fail. After the change, aCancelledPickWithNoDataAddsNoFavorite passes Activity.RESULT_CANCELED and null. It expects the call to return normally, grid.getCount() to be 0, and getFavoriteList(account).size() to be 0.

A second example. Say home rebuilt the list from the picker's result regardless of the code. In the back case it starts with grid count 1 and Ann stored. A faulty handler would leave the count at 0, or at 2 with an empty contact. The new assertions expect exactly 1, the name "Ann Lee" at position 0, and one stored entry with key "ann-key". So both kinds of mistake fail.

The one new import is android.app.Activity, for the RESULT_CANCELED constant. It sorts before android.os.Looper. Everything else the new tests call is already in use in the file: HomeTestHost, AccountService, DatabaseManager, the shadows and the Robolectric builders.

The header comment lists what the tests cover, so it has to mention leaving the picker without a choice as well. Otherwise it would describe a smaller suite than the file holds. The note about the first test's comment on the shadow recording the start still applies, because the helper does exactly that recording.

The @After logout keeps working unchanged, because each new test assigns mServer from loginWithSip like the others. Each new test also sets deviceContacts before logging in, following the existing pattern, so that the fixture state is explicit rather than left over from an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites tab of HomeActivity after a SIP login. The tests cover picking a
- * contact through the add button and its SelectContactsActivity result, rebuilding the fragment's
+ * contact through the add button and its SelectContactsActivity result, leaving the picker
+ * without a choice (by back or as a cancelled result with no data), rebuilding the fragment's
  * view by detach and attach, and leaving the screen while a favourite's number lookup is still
  * pending. The favorites() helper opens the tab and waits until the view with id 666 exists, which
  * the tests click as the add button. Favourites are stored in and read from DatabaseManager under
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -59,9 +61,7 @@
 
         // The shadow records the activity the add button starts for a result instead of running
         // it, so the test builds that activity from the same intent.
-        home.findViewById(666).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SelectContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = openPicker(home);
         SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, pick.intent).setup().get();
         ListView contacts = (ListView) select.findViewById(R.id.contacts_list_view);
         HomeTestHost.idleUntil(() -> contacts.getCount() == 2);
@@ -78,6 +78,50 @@
         // The pick is also persisted: the first stored favorite for the account has the picked
         // lookup key.
         assertEquals("bob-key", DatabaseManager.getInstance().getFavoriteList(account).get(0).getLookUpKey());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheExistingFavorites() throws Exception {
+        HomeTestHost.deviceContacts("1|Ann Lee|ann-key|6505551201");
+        mServer = HomeTestHost.loginWithSip();
+        String account = AccountService.getInstance().getSipProfile().acc_id;
+        storeFavorite(1, "Ann Lee", "ann-key", account);
+        HomeActivity home = favorites().get();
+        GridView grid = (GridView) home.findViewById(R.id.fav_grid);
+        HomeTestHost.idleUntil(() -> grid.getCount() == 1);
+
+        IntentForResult pick = openPicker(home);
+        ActivityController<SelectContactsActivity> select =
+                Robolectric.buildActivity(SelectContactsActivity.class, pick.intent).setup();
+        // The user leaves with back instead of tapping a row. Whatever result the picker sets on
+        // the way out is handed to home, which must neither add nor drop a favorite.
+        select.get().onBackPressed();
+        shadowOf(home).receiveResult(pick.intent, shadowOf(select.get()).getResultCode(),
+                shadowOf(select.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.getCount());
+        assertEquals("Ann Lee", ((Contact) grid.getAdapter().getItem(0)).getName());
+        assertEquals(1, DatabaseManager.getInstance().getFavoriteList(account).size());
+        assertEquals("ann-key", DatabaseManager.getInstance().getFavoriteList(account).get(0).getLookUpKey());
+    }
+
+    @Test
+    public void aCancelledPickWithNoDataAddsNoFavorite() throws Exception {
+        HomeTestHost.deviceContacts("1|Ann Lee|ann-key|6505551201");
+        mServer = HomeTestHost.loginWithSip();
+        HomeActivity home = favorites().get();
+
+        // This is what home gets when the picker is closed without setting a result: a cancelled
+        // code and no intent at all.
+        IntentForResult pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = (GridView) home.findViewById(R.id.fav_grid);
+        assertEquals(0, grid.getCount());
+        String account = AccountService.getInstance().getSipProfile().acc_id;
+        assertEquals(0, DatabaseManager.getInstance().getFavoriteList(account).size());
     }
 
     @Test
@@ -105,13 +149,9 @@
     public void leavingBeforeAFavoritesNumbersAreFoundShowsNoDialog() throws Exception {
         HomeTestHost.deviceContacts("1|Ann Lee|ann-key|6505551201");
         mServer = HomeTestHost.loginWithSip();
-        ContactDetail ann = new ContactDetail();
-        ann.setId(1);
-        ann.setName("Ann Lee");
-        ann.setLookUpKey("ann-key");
         // The favorite is stored with only an id, a name and a lookup key, so tapping it has to
         // look its numbers up first.
-        DatabaseManager.getInstance().addContactToFav(ann, AccountService.getInstance().getSipProfile().acc_id);
+        storeFavorite(1, "Ann Lee", "ann-key", AccountService.getInstance().getSipProfile().acc_id);
         ActivityController<HomeActivity> home = favorites();
         GridView grid = (GridView) home.get().findViewById(R.id.fav_grid);
         HomeTestHost.idleUntil(() -> grid.getCount() == 1);
@@ -139,4 +179,21 @@
         HomeTestHost.idleUntil(() -> home.findViewById(666) != null);
         return controller;
     }
+
+    /** Clicks the add button and checks that it starts SelectContactsActivity for a result. */
+    private static IntentForResult openPicker(HomeActivity home) {
+        home.findViewById(666).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Stores a favorite with only an id, a name and a lookup key under the given account. */
+    private static void storeFavorite(int id, String name, String lookUpKey, String account) {
+        ContactDetail contact = new ContactDetail();
+        contact.setId(id);
+        contact.setName(name);
+        contact.setLookUpKey(lookUpKey);
+        DatabaseManager.getInstance().addContactToFav(contact, account);
+    }
 }
